Tapping a grid cell in the channel list crashes the app when a channel arrives without a target type, even if it has a perfectly usable link. When a channel has neither a special code nor a link, the tap opens an empty web page. Channels with no target type should still route by their link. A channel with nothing to open should tell the user so instead of showing a blank page.

The click listener's first check is `finalMChannel.targetType.equals("industry")`. That calls a method on a field that comes straight from channel data. The comment above it even says that targetType must not be null, but nothing makes sure of that. So a channel sent without a target type throws a NullPointerException on tap, and because this runs inside onClick, the whole screen goes down. The linkUrl checks below already use the safe form, `"1".equals(finalMChannel.linkUrl)`. The industry check is the one outlier. The last branch has a quieter problem: any linkUrl that is not 1, 2 or 3 goes to WebActivity_, and that includes null or an empty string. The user then lands on a web screen with nothing to load and has no idea why.

For the industry check I take the same constant-first style the neighbouring branches use: `"industry".equals(finalMChannel.targetType)`. A channel with no target type then simply is not an industry target and falls through to the linkUrl routing, which is the sensible reading of such data. I considered wrapping the whole listener body in a try/catch, but that would also hide failures from the activity launches themselves and gives the user no feedback. Dropping the click listener for incomplete channels was another option, but then the cell would look dead with no explanation, and it would split the routing logic across two places. So I add one branch before the web fallback. When TextUtils.isEmpty(linkUrl) is true, it shows a short Toast saying the channel has no page to open. That needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes next to the ones the file already imports. The message is a literal because I cannot add a string resource from here.

Take a few inputs. With targetType null and linkUrl "1", the tap throws today. Afterwards it opens TicketCenterActivity_. With targetType null and linkUrl null, it throws today and will show the toast. With targetType "shop" and linkUrl "", it opens WebActivity_ with an empty url today and will show the toast. With targetType "industry", it still goes to Channel2Activity_ with baseIndustryId whatever linkUrl holds. A real address such as an https link still reaches WebActivity_ unchanged, and the login gating for codes 2 and 3 is untouched.

The order of checks stays as it is, so industry still wins over linkUrl. The comment above the chain claims that targetType must not be null, which will no longer be true, so I rewrite it to describe the fall-through and the empty-link message. The holder and image binding are unaffected. The single caller builds the adapter from a channel node's list and keeps working as before.

A test should pin down four things: a null targetType routes by linkUrl without throwing, a null or empty linkUrl starts no activity, the industry route still takes precedence, and a normal link still opens the web screen with its title.

@@ -7,12 +7,14 @@
 package com.evvotra.mobile.consumer.home.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvotra.mobile.consumer.MyApp;
 import com.evvotra.mobile.consumer.R;
@@ -83,10 +85,12 @@
             @Override
             public void onClick(View view) {
 
-                // An industry target is checked first, and targetType must not be null. Then come
-                // linkUrl 1, 2 and 3; codes 2 and 3 open their screen only for a user with a
-                // positive id, else the login screen. Any other linkUrl opens as a web page.
-                if (finalMChannel.targetType.equals("industry")) {
+                // An industry target is checked first; a channel without a targetType is simply
+                // routed by its linkUrl. Then come linkUrl 1, 2 and 3; codes 2 and 3 open their
+                // screen only for a user with a positive id, else the login screen. Any other
+                // non-empty linkUrl opens as a web page, and a channel with no link at all shows
+                // a short message instead of an empty page.
+                if ("industry".equals(finalMChannel.targetType)) {
                     Channel2Activity_.intent(context).extra("baseIndustryId", finalMChannel.cityChannelId).start();
                 } else if ("1".equals(finalMChannel.linkUrl)) {
                     TicketCenterActivity_.intent(context).start();
@@ -104,6 +108,8 @@
                         LoginActivity_.intent(context).start();
                     }
 
+                } else if (TextUtils.isEmpty(finalMChannel.linkUrl)) {
+                    Toast.makeText(context, "This channel has no page to open", Toast.LENGTH_SHORT).show();
                 } else {
                     WebActivity_.intent(context).url(finalMChannel.linkUrl).title(finalMChannel.title).start();
                 }
